The shop detail tag grid always shows every row, so a shop with many tags pushes the rest of the page far down. Let a screen ask for only the first few rows at first, then reveal the remaining rows and fold them away again on demand. The screen also needs to know how many tags fall past the limit, so it can decide whether to offer a "show more" control and what to write on it. A grid the user has opened should stay open when the view's saved state is restored. Screens that ask for no limit must look the same as today.

The grid has no notion of a limit at present. When a row is full, or when the last tag has been placed, the loop in `initView` hands the row straight to the column with `tagsColumnLayout.addView(tagsRowLayout)` and starts a new one. Every row is therefore visible from the start, and the height of the view grows with the number of tags.

A caller cannot easily fix this from outside. The rows are held in local variables of `initView`, so a screen that wants to hide some of them would have to dig through the child views. It could instead pass a shortened tag list, but then expanding would mean calling `initView` again, and each call builds a new column layout. The limit belongs inside this class, because this is where the row boundaries are known.

I add a trailing parameter, `collapsedRowCount: Int? = null`, to `initView`. The limit is in rows and not in tags, because a limit in tags could cut a row in the middle and leave a gap that looks like a mistake. Null means no limit, so existing Kotlin calls still compile and every row stays visible for them. The view is also held by a generated binding as `viewTagGrid`, and neither the class name nor its constructor changes.

The check sits where a row is closed. At that point `itemIndex / tagColumns` is the zero-based index of the row, both for a full row and for a short last one. If that index is at or past `collapsedRowCount`, the row goes into `overflowRows` and takes its visibility from `isExpanded`. It is still added to the column afterwards, so the order of rows does not change.

Take 8 tags with `tagColumns` 3. Rows close at indexes 2, 5 and 7, and today all three are visible. With `collapsedRowCount` 1, the row indexes are 0, 1 and 2, so the first row stays visible while the second and third start as `GONE`. The overflow count is then 3 plus 2, which is 5, and a screen can write that number on its button. Setting `isExpanded` to true makes both rows visible, and setting it to false hides them again.

Now take 5 tags with 3 columns and `collapsedRowCount` 2. Rows close at indexes 2 and 4, which gives row indexes 0 and 1. Neither reaches 2, so nothing is hidden and `overflowTagCount` is 0. That tells the screen that no control is needed. The count deliberately ignores `isExpanded`, because a screen also needs it while the grid is open, to know that a "show less" control still makes sense.

I use `GONE` and not `INVISIBLE` because the purpose is to give the height back to the page, and an invisible row would still occupy its space. The alternative is to build the extra rows only on the first expansion. That would avoid inflating cells nobody looks at, but the view would have to keep the image loader, the tag list and the flags after `initView` returns. The price of the simpler way is that hidden cells are still inflated and their image loads are still set up. For the handful of tags a shop probably has, I accept that.

The order of calls matters, because tags probably arrive after the view has been created. `initView` therefore applies the current `isExpanded` value to each overflow row it builds, and the setter updates the rows that already exist. Setting the property before or after `initView` gives the same result. `initView` also clears `overflowRows` first, so after a second call the count and the toggle refer only to the grid built last. Without that, a screen that empties the view and fills it again would get a count that includes discarded rows.

Expansion is something the user does, so it should survive a rotation. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the superclass state and the flag together in a `Bundle`. Android saves view state only for a view with an id, and the generated binding finds `viewTagGrid` by id, so that condition holds there. Because the property works in either order, it does not matter whether the restore happens before or after the tags arrive. If the state handed to the view is not a `Bundle`, it goes to the superclass unchanged.

I choose a `Bundle` over a dedicated `BaseSavedState` subclass because only one boolean has to be stored, and a subclass would need a parcel constructor and a creator for it. The one-argument `getParcelable` is deprecated on recent API levels but still works on all of them, and the nested value is only the state that the superclass produced itself.

Some limits deserve a thought. With `collapsedRowCount` 0, every row is overflow, so the grid is empty until it is expanded. That is a reasonable reading of zero, and a negative value behaves the same way, so I add no extra check. With an empty tag list the loop never closes a row, and the count stays 0. The new division by `tagColumns` brings no new failure, because the `%` in the enclosing condition would already throw for zero on the first tag.

A test should pin down the case of 8 tags, 3 columns and limit 1: one visible row, two `GONE` rows and a count of 5, then three visible rows after expanding and one again after collapsing. It should check that omitting the limit leaves all rows visible with a count of 0, and that setting `isExpanded` before `initView` shows everything. A last case should save the state of an expanded view, restore it into a fresh one, and call `initView` both before and after the restore.

@@ -4,12 +4,15 @@
  * cells in a row share its width evenly. initView walks the tag list in order, fills the current
  * row, hands the row to the column when the row is full or at the last tag, and finally adds the
  * column to this FrameLayout. Each cell loads its image through Coil, and a flag decides whether
- * the tag name is shown.
+ * the tag name is shown. An optional row limit keeps the rows past it GONE until isExpanded is
+ * set to true.
  */
 package com.seldedex.ma2.shop.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,12 +32,40 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Rows of the current grid past the collapsedRowCount given to initView, in grid order. Empty
+    // when there is no limit or when every row fits within it.
+    private val overflowRows = mutableListOf<LinearLayoutCompat>()
+
+    /**
+     * Whether the rows past the collapsed limit are shown. It may be set before or after initView,
+     * because initView applies the current value to the rows it builds.
+     */
+    internal var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            overflowRows.forEach { it.visibility = overflowRowVisibility() }
+        }
+
+    /**
+     * Number of tags in the rows past the collapsed limit. It does not depend on isExpanded, so it
+     * tells whether an expand or collapse control is needed in either state.
+     */
+    internal val overflowTagCount: Int
+        get() = overflowRows.sumOf { it.childCount }
+
+    /**
+     * collapsedRowCount is the number of rows that stay visible while isExpanded is false. Null
+     * means no limit, so every row is always visible.
+     */
     internal fun initView(
         imageLoader: ImageLoader,
         shopDetailTagList: List<ShopSearchTagForView>,
         tagColumns: Int,
-        isShowShopSearchTagName: Boolean
+        isShowShopSearchTagName: Boolean,
+        collapsedRowCount: Int? = null
     ) {
+        // Rows of an earlier call no longer count towards the grid built here
+        overflowRows.clear()
         val tagsColumnLayout = initTagsColumnLayout()
 
 
@@ -56,6 +87,11 @@
             tagsRowLayout.addView(inflatedView)
             // Close the current row once it is full or the last tag has been added
             if ((itemIndex + 1) % tagColumns == 0 || itemIndex == shopDetailTagList.lastIndex) {
+                // itemIndex / tagColumns is the zero-based index of the row being closed
+                if (collapsedRowCount != null && itemIndex / tagColumns >= collapsedRowCount) {
+                    tagsRowLayout.visibility = overflowRowVisibility()
+                    overflowRows.add(tagsRowLayout)
+                }
                 tagsColumnLayout.addView(tagsRowLayout)
                 tagsRowLayout = initTagsRowLayout(tagColumns)
             }
@@ -63,6 +99,30 @@
         addView(tagsColumnLayout)
     }
 
+
+    private fun overflowRowVisibility(): Int =
+        when (isExpanded) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+
+    // The superclass state travels inside the Bundle next to the expanded flag.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_IS_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     private fun initTagsColumnLayout() =
         LinearLayoutCompat(context).apply {
@@ -142,4 +202,9 @@
         return view
     }
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_IS_EXPANDED = "state_is_expanded"
+    }
+
 }
